When a screen asks to change the gift gallery setting through `toggleSetting`, it cannot tell what happened. The call may do nothing because there is no context or the requested state is unknown, it may ask the user to confirm opting out, or it may request the update at once. All three look the same to the caller, so a switch on screen can end up in a position that matches nothing. The caller should learn from the call itself which of the three happened. Dialogs, requests, analytics events and existing calls that ignore the answer should stay as they are.

`toggleSetting` has three distinct endings today, and its signature hides all of them. It returns early when `context` is null or when `event.state` is `SwitchState7.UNKNOWN`. For `SwitchState7.OFF` it goes down the dialog branch, and for any other state it calls `updateSetting(event, callback)` directly. The function returns Unit in every case, so a caller that has just moved a switch has no basis for deciding whether to leave it, move it back or show it as waiting.

The `callback` parameter does not fill this gap. In the early returns it is never touched, so a caller that waits for it after passing a null context waits forever. In the dialog branch it is only handed to the positive and negative handlers, so it can probably say nothing until the user answers. The missing fact is known synchronously, at the moment `toggleSetting` returns, so a return value is the natural place for it. Adding a method to `ShareSettingCallback` would force every implementer to change, and it would deliver an immediate answer through a channel meant for later ones.

I prefer a small enum, `ToggleResult`, to a Boolean. With a Boolean, the opt-out case would have to be folded into either "done" or "not done", and both are wrong: the request is accepted, but nothing is sent until the user confirms. Three values match the three endings: `IGNORED`, `AWAITING_CONFIRMATION` and `REQUESTED`. I keep the null context and the unknown state together under `IGNORED`, because in both cases nothing is shown or sent and the switch should go back to where it was. `currentState()` is no substitute either, since it reads a value from `DataChannelGlobal` and says nothing about what became of a particular request.

Take a call with a non-null context and `event.state` equal to `SwitchState7.OFF`. At present it enters the dialog branch, logs the toggle event with `toggle_off`, and returns Unit. With the new code it does the same work and returns `AWAITING_CONFIRMATION`. The same call with `SwitchState7.ON` runs `updateSetting`, logs `toggle_on`, and now returns `REQUESTED`. With a null context, either state leaves the function at its first statement; today that is silent, and afterwards the caller receives `IGNORED`.

The meaning of `REQUESTED` needs care. It says that the update has been asked for, not that it has succeeded, so the comment on the value says that the outcome is still open. Likewise, the toggle event is logged as soon as the dialog branch finishes, before the user has necessarily chosen anything. That is how the event works now, and whoever reads those numbers may depend on it, so I leave its timing and values alone. The result is computed by the existing `if`, turned into an expression, and returned only after that event is logged, which keeps the order of side effects intact.

For compatibility, the parameters stay as they are, so calls that use `toggleSetting` as a statement compile unchanged in both Kotlin and Java. One source pattern that could break is a Kotlin function declared to return Unit whose expression body is this call; that still has to be checked. The method's compiled signature does change, so any module that calls it has to be rebuilt together with this one. Other code asks this object for the switch state, for example to evaluate `isOn()`, and that kind of read is unaffected.

Tests should pin down each ending. A null context with `ON` gives `IGNORED` and no toggle event, and `UNKNOWN` with a valid context gives the same. `OFF` with a valid context gives `AWAITING_CONFIRMATION`, with no update requested before the user answers. `ON` gives `REQUESTED` after exactly one call to `updateSetting`. The last two should also assert that the toggle event still carries `toggle_off` and `toggle_on` respectively.

@@ -13,20 +13,39 @@
 import Y.LiveCallbackDispatcher3
 
 object GiftGallerySwitch {
+    /** What [toggleSetting] did with a request, so that the caller can draw its switch to match. */
+    enum class ToggleResult {
+        /** There was no context or the state was unknown; nothing was shown or sent. */
+        IGNORED,
+
+        /** The user is being asked to confirm opting out; nothing is sent before that. */
+        AWAITING_CONFIRMATION,
+
+        /** The update was requested straight away; whether it succeeds is still open. */
+        REQUESTED
+    }
+
     fun currentState(): SwitchState7 {
         val value = DataChannelGlobal.instance
             .get(RoomIdKey::class.java) as Long?
         return SwitchState7.parse(value ?: 0L)
     }
 
+    /**
+     * Asks for the setting to be changed to the state in [event]. Turning it off
+     * needs the user's confirmation first, any other known state is requested at once.
+     *
+     * @return which of these happened, or [ToggleResult.IGNORED] if neither did. The
+     * [callback] is not used for an ignored request.
+     */
     fun toggleSetting(
         context: Context?,
         event: UpdateGiftSettingRequest,
         callback: ShareSettingCallback
-    ) {
-        context ?: return
-        if (event.state == SwitchState7.UNKNOWN) return
-        if (event.state == SwitchState7.OFF) {
+    ): ToggleResult {
+        context ?: return ToggleResult.IGNORED
+        if (event.state == SwitchState7.UNKNOWN) return ToggleResult.IGNORED
+        val result = if (event.state == SwitchState7.OFF) {
             val alertDialogPositive = AwS411S0200000_17(event, callback, 15)
             val alertDialogNegative = AwS544S0100000_17(callback, 125)
             val builder = AlertDialogBuilder(context)
@@ -40,14 +59,17 @@
                 .putValue("user", "user_type")
                 .putValue(UserService.getInstance().user().getCurrentUserId(), "user_id")
                 .log()
+            ToggleResult.AWAITING_CONFIRMATION
         } else {
             updateSetting(event, callback)
+            ToggleResult.REQUESTED
         }
         LiveEventFactory.createEvent("livesdk_gift_gallery_setting_toggle")
             .setChannelGlobals()
             .putValue("user", "user_type")
             .putValue(if (event.state == SwitchState7.ON) "toggle_on" else "toggle_off", "toggle_status")
             .log()
+        return result
     }
 
     fun updateSetting(event: UpdateGiftSettingRequest, callback: ShareSettingCallback) {
